Polygon hits in the nearby list are measured from their first stored vertex, which is just an arbitrary corner of the area. A large park or building can be listed as far away, or dropped by the distance filter, while the user stands in its middle. Polygon hits should be measured from the middle of their outline instead.

onPostExecute reduces every identify hit to a single point and then measures from activity.center to that point. A point hit is used as is. A polyline takes its middle vertex at index getPointCount()/2, which is already an attempt to be representative. A polygon, however, just takes getPoint(0), the first vertex of its outline. Which corner that is depends only on how the ring was digitised. The measured distance therefore can be off by up to the full size of the feature. Because of the strict `poiInfo.distance < activity.distance` filter, a nearby area can disappear from the list entirely.

I want a polygon to give the average of all its vertices. That is cheap and uses only getPointCount and getPoint, the same accessors the polyline branch already calls. It lands inside or near the middle of ordinary convex shapes. A true area centroid would need the geometry engine and more code than this list needs, and for a rough "how far is it" figure the vertex mean is good enough. I put it in a small private static helper next to the task methods so the if/else chain stays one line per geometry type, and I fix the comment above the chain that still describes the first-vertex rule.

Take a square with vertices (0,0), (100,0), (100,100), (0,100) and the center at (50,50). Today the hit is measured to (0,0), a corner. With the new lines it is measured to (50,50), which should give a distance of 0, probably, given how distanceBetween is written. If a polygon has several rings, all their vertices are averaged together, which still stays near the feature. The edge case is a polygon with no vertices. Today getPoint(0) would probably throw there and break onPostExecute. The helper returns an empty Point instead, the same thing any unsupported geometry already gets.

A test should give a square polygon hit and check that its PoiItem lon/lat equal the mean of the corners. Another case is a zero-vertex polygon, which should no longer fail. Point and polyline hits must keep their current coordinates.

@@ -77,14 +77,14 @@
         {
             Log.w("NUM", (result.length) + "");
             for (int i = 0; i < result.length; i++) {
-                // Each hit is reduced to one point. A point is used as is, and a polygon gives its
-                // first vertex. A polyline gives its middle vertex at index count/2, so 5 vertices
-                // give index 2. Any other geometry keeps this empty Point.
+                // Each hit is reduced to one point. A point is used as is, and a polygon gives the
+                // average of its vertices. A polyline gives its middle vertex at index count/2, so 5
+                // vertices give index 2. Any other geometry keeps this empty Point.
                 Point location = new Point();
                 if (Type.POINT.equals(result[i].getGeometry().getType())) {
                     location = ((Point) result[i].getGeometry());
                 } else if (Type.POLYGON.equals(result[i].getGeometry().getType())) {
-                    location = ((Polygon) result[i].getGeometry()).getPoint(0);
+                    location = polygonCenter((Polygon) result[i].getGeometry());
                 } else if (Type.POLYLINE.equals(result[i].getGeometry().getType())) {
                     Polyline line = ((Polyline) result[i].getGeometry());
                     int index = line.getPointCount() / 2;
@@ -161,6 +161,24 @@
 			activity.addressView.setText(activity.address);
 		}
 	}
+	// Averages every vertex of the polygon, so a hit is measured from the middle of its area
+	// rather than from whichever corner is stored first. A polygon without vertices gives an
+	// empty Point, like other unsupported geometries.
+	private static Point polygonCenter(Polygon polygon)
+	{
+		int count = polygon.getPointCount();
+		if (count == 0) {
+			return new Point();
+		}
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < count; i++) {
+			Point vertex = polygon.getPoint(i);
+			sumX += vertex.getX();
+			sumY += vertex.getY();
+		}
+		return new Point(sumX / count, sumY / count);
+	}
 	@Override
 	protected void onPreExecute() {
 
